Tapping a plugin in the overflow shortcut grid crashes the home screen when that plugin can no longer be started. This happens when its package was uninstalled after the list was built, or when it has no MainActivity. The launch is a bare startActivity call, so the failure takes down Index. The tap should instead tell the user, by the plugin's name, that it is missing or uninstalled. It should then open the plugin list so they can reinstall it. A stale shortcut should never close the app.

In onItemClick, the tapped grid position maps to a plugin at index position + 12 of Index.plugins. The last entry in that list is the "more plugins" item, which opens PlugingListActivity. Any other entry gets a class name made of its packageName plus ".MainActivity". The tap then passes the Index.checkPluginAccess check and the per-userType restriction lists. After that, an explicit Intent is built with setClassName, the user id and the term start date are attached, FLAG_ACTIVITY_NEW_TASK is set, and the code calls indexActivity.startActivity(intent) directly.

Nothing around that call allows for the target activity not existing. Index.plugins is a snapshot. If a plugin package is removed while Index is still alive, or a plugin ships without a MainActivity under its package name, Android cannot resolve the explicit component and throws ActivityNotFoundException. That exception is unchecked and escapes the click listener, so the Index activity crashes. Take a plugin whose packageName is p and whose package is no longer installed. Today, tapping it builds the component p/p.MainActivity and the app dies. With the new behaviour, the same tap shows a long toast naming the plugin as not installed or uninstalled and asking for a reinstall, then opens the plugin list screen. A tap on an installed plugin behaves exactly as it does now.

I want a recovery path, not just a swallowed error. The file already knows where the user can fix this: the "more plugins" entry opens PlugingListActivity, which is probably where plugins are installed. So the catch block sends the user there after the toast. To avoid writing the PlugingListActivity intent twice, I move those three lines into a small private openPluginList() method. The "more plugins" branch calls it and so does the failure path. The first branch keeps its behaviour: same setClass target, same startActivity on indexActivity.

I could check in advance with a PackageManager lookup before launching. But that adds a second path that can disagree with what startActivity actually does, and it still leaves a window between the check and the launch. Catching ActivityNotFoundException around the single startActivity call is the narrowest way to cover exactly the failing case. It needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import. I catch only that exception type. Other runtime failures keep propagating as they do today, so this feature hides nothing else.

The toast should name the plugin, because the user may not know which tile went stale. The else branch already calls Index.plugins.get(position + 12) several times. I pull that into one local AppInfo plugin at the top of the branch and use it for the class name, for setClassName and for the message. The class name string is unchanged: plugin.packageName.toString() + ".MainActivity" is the same value as before. setClassName still receives the same packageName expression, only through the local. The restriction loops still index the list themselves. I leave them alone because they are part of the permission logic and have no bearing on launch failures.

The access checks are untouched. checkPluginAccess, the userType switch, the restricted lists A, B and C, the prefixDay comparison and the "对不起，您没有权限使用该功能！" toast keep their order and wording. The failure handling only applies once allow is true and the launch is actually attempted. The extras stay the same, so plugins get the same User_ID and term start date as before.

There are a few edge cases. The toast uses Index.appContext, which the denial toast already uses, so it can be shown from the listener. I use LENGTH_LONG because the user needs to read the name and then sees a screen change right after. If the plugin's name field is null, string concatenation still produces a message and does not throw. Opening the plugin list after the toast is a normal in-app launch of a declared activity, so it should not hit the same exception. The "more plugins" tap itself is not wrapped, since that activity belongs to the app.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException for a plugin component, onItemClick returns normally. Second, in that case a toast containing the plugin's name is shown. Third, a second startActivity is issued whose component is PlugingListActivity. Tests should also confirm that a resolvable plugin gets one intent with component packageName/packageName.MainActivity, the User_ID extra and FLAG_ACTIVITY_NEW_TASK, with no toast. Tapping the last list entry should still open PlugingListActivity directly.

Callers are unaffected. Index creates the listener with new IndexOverflowClickListener(this) for shortcutGrid, and the constructor and the onItemClick signature stay as they are. The new method is private, so no other class gains or loses anything.

@@ -1,5 +1,6 @@
 package com.valsarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +19,10 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		if ((position + 12) == (Index.plugins.size() - 1)) {
-			Intent intent = new Intent();
-			intent.setClass(indexActivity, PlugingListActivity.class);
-	        indexActivity.startActivity(intent);
+			openPluginList();
 		} else {
-			String className = ((AppInfo)Index.plugins.get(position + 12)).packageName.toString() + ".MainActivity";
+			AppInfo plugin = (AppInfo)Index.plugins.get(position + 12);
+			String className = plugin.packageName.toString() + ".MainActivity";
 
 			boolean hasAccess = Index.checkPluginAccess(position + 12);
 			
@@ -66,15 +66,28 @@
 				}
 				if(allow) {
 					Intent intent = new Intent();
-					intent.setClassName(((AppInfo)Index.plugins.get(position + 12)).packageName, className);
+					intent.setClassName(plugin.packageName, className);
 				    intent.putExtra("User_ID", AppConfig.userId);
 				    intent.putExtra("", AppConfig.termStartDate);
 				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-				    indexActivity.startActivity(intent);
+				    try {
+				    	indexActivity.startActivity(intent);
+				    } catch (ActivityNotFoundException e) {
+				    	// 插件已被卸载或缺少 MainActivity，提示用户并打开插件列表以便重新安装
+				    	Toast.makeText(Index.appContext, "“" + plugin.name + "”未安装或已被卸载，请重新安装！", Toast.LENGTH_LONG).show();
+				    	openPluginList();
+				    }
 				} else {
 					Toast.makeText(Index.appContext, "对不起，您没有权限使用该功能！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
+
+	/** 打开插件列表界面（插件管理/安装入口） */
+	private void openPluginList() {
+		Intent intent = new Intent();
+		intent.setClass(indexActivity, PlugingListActivity.class);
+		indexActivity.startActivity(intent);
+	}
 }
